The invitation records list never notices that it has reached the end. Load-more keeps firing after the server has returned its last rows, and each try asks for a page number further past the end. The user keeps seeing a spinner that adds nothing. They also get no sign that every invitation is already shown.

When a page comes back with fewer rows than a full page, the list should show that there is no more data and stop offering load-more. Pulling to refresh should make load-more available again, unless the fresh first page is itself short.

Today the refresh and load-more paths share one response handler. The handler first stops both indicators. On a 200 code it parses the data into a `BaseListBean<CommissionAccountBean>`, clears the adapter when `page == 1`, and appends the rows only if the list is non-null and non-empty. Nothing looks at how many rows came back. A page of 5 rows is handled exactly like a page of 20, so the footer stays in its normal state and the user can pull it again.

The gap shows up in the counter. `onLoadMore` does `page++` before every call, and a successful but empty later page does not move `page` back. Only failures do that. Take 45 rows in total. Pages 1 and 2 bring 20 each and page 3 brings 5. Then a load-more asks for page 4 and gets nothing, the next asks for page 5, and so on. Every pull is a wasted request and `page` drifts past the real end. With 40 rows it is the same, except the first empty answer is page 3.

The end of the list can be read from the page size the request already sends. That size is the literal string "20" in the call. I want the same number to be the threshold, so I put it in a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The server receives the same "20" as before, so the request does not change. A successful page with fewer than `PAGE_SIZE` rows is then the last one, and that includes an empty page.

The refresh layout already has the end-of-list state, and the activity already drives it through `binding.refreshLayout`. `finishLoadMoreWithNoMoreData()` stops the load-more indicator and switches the footer to its no-more-data state. While that state holds, the layout does not call `onLoadMore` again. `resetNoMoreData()` clears it. I prefer this to a guard in `onLoadMore` that checks a flag of my own. A guard would still let the footer spin and promise data it never fetches, and I would be keeping a second copy of state the layout already tracks.

The handler needs some restructuring for this. Calling `finishLoadMore()` at the top and then `finishLoadMoreWithNoMoreData()` would finish the footer twice. So the top of the success path keeps only `finishRefresh()`, and the load-more indicator is finished in exactly one branch. I compute `count` once as the list size, or 0 when the bean or its list is null. If `count < PAGE_SIZE` the handler calls `finishLoadMoreWithNoMoreData()`, otherwise plain `finishLoadMore()`. The non-200 branch now calls `finishLoadMore()` itself, since it no longer gets that call from the top. The throwable handler already stops both indicators, so it stays as it is. The comment above the top call says both indicators are stopped, which would become false, so I rewrite it.

The refresh side needs `resetNoMoreData()`. I call it in the `page == 1` branch next to `adapter.clearData()`, on a successful first page only, and not in `onRefresh` before the request. If a refresh fails, the old rows stay on screen, and so does the footer state that described them. If the fresh first page is itself short, the reset is followed straight away by `finishLoadMoreWithNoMoreData()` in the same handler. A list of 7 invitations therefore shows its 7 rows and the end footer after the first load, and never issues a load-more.

For the empty-later-page case I do not roll `page` back. Once the footer is in the no-more-data state no further load-more arrives, and the next refresh sets `page` to 1 anyway, so the extra decrement would change nothing anyone can observe. The existing rollback on failures stays as it is. A failed load-more does not mark the list as ended, so the footer stays live and the next pull asks for the same page again, as the header comment describes. That is right, because a network error says nothing about whether more rows exist.

Under the new lines, the 45-row example goes: page 1 gives 20 and a normal finish, page 2 gives 20 and a normal finish, and page 3 gives 5. Because 5 < 20, the footer shows no more data, and no request for page 4 is ever sent. With 40 rows, page 3 returns 0, nothing is appended, and the footer ends the list. A later pull to refresh loads page 1 again and resets the state, so paging is possible again if new invitations have arrived since.

Three comments have to follow the code. The file header now says that a short page ends the list until the next refresh. The note in `onLoadMore` says the layout stops calling it once the list has ended. The note in the handler says a refresh offers load-more again. A test should pin the boundaries. A full page of exactly 20 keeps load-more available and the next page is requested. A page of 19, or an empty later page, puts the layout into its no-more-data state. A refresh after that, returning 20 rows, makes load-more available again. A failed page 3 leaves load-more available and the next pull requests page 3 again.

@@ -3,7 +3,8 @@
  * page most recently requested. Refresh resets it to 1 and load-more increments it before each
  * request for 20 rows. The response handler replaces the rows for page 1 and appends them for
  * later pages. A failed request moves the page back so that the next load-more asks for the same
- * page again.
+ * page again. A successful page with fewer than 20 rows, an empty one included, is the last one:
+ * the footer then shows that there is no more data and load-more stops until the next refresh.
  */
 package com.prinevia.dept.view;
 
@@ -32,6 +33,10 @@
      * onCreate.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a successful page with fewer rows than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
     ActInvitationDetailsBinding binding;
     private InvitationDetailsAdapter adapter;
 
@@ -45,7 +50,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the call. For example, after page 1 has loaded, the
-                // first load-more requests page 2.
+                // first load-more requests page 2. Once a short page has ended the list, the
+                // layout no longer calls this until a refresh offers load-more again.
                 page++;
                 inviteRecordApp();
 
@@ -66,26 +72,36 @@
 
     public void inviteRecordApp() {
         HttpModule.getInstance()
-                .inviteRecordApp(String.valueOf(page), "20")
+                .inviteRecordApp(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribe(baseResponse -> {
-                    // Both the refresh and the load-more indicators are stopped whichever gesture
-                    // started the request, because one handler serves both.
+                    // The refresh indicator is stopped whichever gesture started the request,
+                    // because one handler serves both. The load-more indicator is stopped below,
+                    // either normally or with the no-more-data footer.
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
                     if (baseResponse.getCode() == 200) {
                         // The data string is parsed as a list wrapper of CommissionAccountBean
                         // rows.
                         BaseListBean<CommissionAccountBean> bean = new Gson().fromJson(baseResponse.getData(), new TypeToken<BaseListBean<CommissionAccountBean>>() {
                         }.getType());
+                        int count = bean != null && bean.getList() != null ? bean.getList().size() : 0;
                         // Page 1 replaces the rows, also with none; a null or empty later page
-                        // changes nothing.
+                        // changes nothing. A refresh starts a new list, so it offers load-more
+                        // again unless this first page is itself short.
                         if (page == 1) {
                             adapter.clearData();
+                            binding.refreshLayout.resetNoMoreData();
                         }
-                        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                        if (count > 0) {
                             adapter.addData(bean.getList());
                         }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                        if (count < PAGE_SIZE) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     } else {
+                        binding.refreshLayout.finishLoadMore();
                         // A failed load-more is asked again by the next one.
                         if (page > 1) {
                             page--;
